The loop in `JlRcspFramer.append` mixes two jobs: it decides whether the header at a given position starts a usable frame, and it also manages the scan position and the pending bytes. The outcomes repeat in several branches. Two separate "too short" checks each keep the tail and stop. Two separate rejections each step past the header. The no-header branch writes its leftover bytes by hand instead of using the existing tail helper. I want this simplified so the loop clearly handles three outcomes: wait, skip, or emit. Behaviour must stay exactly as it is, including what stays pending between calls.

Today `append` joins `pending` with the new chunk, clears `pending`, and then loops. Each pass finds the next header from `offset`. If there is none, it writes back the last `Math.min(HEADER_PREFIX_KEEP, data.length)` bytes and stops. If there is one, four checks follow in order:

- If fewer than `FRAME_OVERHEAD` bytes follow the header, the tail is kept and the loop breaks.
- If `paramLenAt` exceeds `MAX_PARAM_LEN`, `offset` moves to `start + 1` and the loop continues.
- If fewer than `frameLen` bytes are present, the tail is kept and the loop breaks.
- If the last byte of the declared frame is not `TAIL_BYTE`, `offset` again moves on by one.

Only after all four does the frame get copied out.

These four checks produce just two outcomes, each written twice. "Not enough bytes yet" appears as two identical `keepTail(data, start); break;` blocks. "This header is noise" appears as two identical `offset = start + 1; continue;` blocks. The loop body is long because the question "what is at `start`?" is answered inline, in the middle of the code that moves `offset` and fills `pending`. Whoever reads it has to check four branches to see that there are really only three results.

My plan is to move the measuring into one private method, `frameLengthAt(data, start)`. It returns either the whole frame length or one of two negative markers: `INCOMPLETE` and `NOT_A_FRAME`. The loop then switches on those. A real frame is always at least `FRAME_OVERHEAD` long, so it is positive, and negative markers cannot be mistaken for a length. I use -1 and -2 rather than 0 for the rejection marker. That keeps the method's result a plain length or a clearly invalid value, and it does not depend on `FRAME_OVERHEAD` being non-zero. `paramLenAt` probably reads an unsigned two-byte length, so the computed length is never negative in practice.

Inside the method, the four checks keep exactly their current order and comparisons:

- `available < FRAME_OVERHEAD` returns `INCOMPLETE`.
- `paramLen > MAX_PARAM_LEN` returns `NOT_A_FRAME`.
- `available < frameLen` returns `INCOMPLETE`.
- A tail byte mismatch returns `NOT_A_FRAME`.
- Anything else returns `frameLen`.

The order matters. The oversize check has to run before the completeness check. Otherwise an absurd declared length would make the framer wait for more than 4 KB of bytes that never come, instead of treating the header as false. The existing comment about paramLen 2 needing 10 bytes moves into the method next to the completeness check, where it still describes the code beside it.

I considered another shape: a small result object carrying both the kind and the length. That is heavier than this class needs. It also adds an allocation per candidate header on a path that runs for every BLE notification. Two `int` sentinels fit the existing style, which already works with raw ints and byte arrays throughout.

The second duplication is the no-header branch. It computes a tail count and calls `pending.write` itself, even though `keepTail` exists to write the bytes from a position to the end. I rewrite that branch as `keepTail(data, Math.max(0, data.length - HEADER_PREFIX_KEEP))`. I have to confirm this matches the current arithmetic:

- When `data.length` is 2 or more, the old code writes 2 bytes starting at `data.length - 2`. The new call starts at the same index and writes to the end, which is the same 2 bytes.
- When `data.length` is 1, the old tail is 1 and it writes `data[0]`. The new start is `Math.max(0, -1)`, which is 0, so it also writes `data[0]`.
- `data.length` is never 0 at that point, because an empty chunk returns early and `pending` only adds bytes. So the `tail > 0` guard in the old code and the `from >= data.length` guard in `keepTail` both have nothing to reject.

I deliberately keep one quirk. After a full frame is consumed, this branch may still re-keep the last two bytes of that frame, because it counts from the end of `data` rather than from `offset`. Changing that would alter what sits in `pending`, and this task is a pure simplification. Any fix to that belongs in its own change, with its own reasoning about header bytes.

Here are two examples from the existing rules test, traced under both versions.

The first is appending "FEDC" and then "BA00030003000012EF". On the first call, `findHeader` needs three bytes, so it returns -1. Today the branch keeps both bytes and returns an empty list. After the rewrite, `keepTail` starts at 0 and keeps the same two bytes. On the second call, `data` is the 11-byte frame. Currently the overhead check passes (11 ≥ 8), `paramLen` is 3, `frameLen` is 11, the length check passes, the last byte is EF, and the frame is emitted. In the new version, `frameLengthAt` walks the same checks and returns 11, and the loop emits the same frame. Nothing is left afterwards except whatever the no-header branch keeps, which is identical in both.

The second example is "FEDCBA00001001" followed by a valid frame. The false header declares a parameter length that, read as two bytes, is probably far above 4096. Today the oversize branch skips one byte. In the new version, `frameLengthAt` returns `NOT_A_FRAME` and the loop skips one byte. The scan then reaches the real header and emits it.

The test "FEDCBA0000000100AA" followed by a frame covers the tail-mismatch path. The declared length is 1, so `frameLen` is 9. The byte at index 8 is AA, not EF. Both versions then step past the header by one byte.

There is one edge case I want to look at closely. A header sits within the last `FRAME_OVERHEAD` bytes, and its length field is only partly present. The completeness check still comes before `paramLenAt`, so the method never reads past the array, exactly as before.

Nothing else has to change. `append`, `reset` and their signatures stay the same. The session code that iterates over `framer.append(data)` gets the same frames in the same order. The constants are private.

The existing tests already pin the three outcomes:

- a split header that waits for more bytes,
- a tail mismatch that is skipped,
- an oversized length that is skipped.

I would add one more case: a header whose declared length needs more bytes than arrived, completed by a later chunk. That pins the second `INCOMPLETE` path and the comment's paramLen 2 example. I would also add a single `data.length == 1` append followed by the remainder, to pin the `Math.max(0, …)` bound.

@@ -30,6 +30,16 @@
      * header split across chunks; earlier bytes are dropped.
      */
     private static final int HEADER_PREFIX_KEEP = 2;
+    /**
+     * Result of frameLengthAt when the bytes so far end before the frame does; the frame is kept
+     * in pending for the next call. Real frame lengths are positive, so negatives are free.
+     */
+    private static final int INCOMPLETE = -1;
+    /**
+     * Result of frameLengthAt when the header is noise: the declared length is too large or the
+     * byte at the declared end is not the tail. The scan moves on by one byte.
+     */
+    private static final int NOT_A_FRAME = -2;
 
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
@@ -46,31 +56,16 @@
         while (true) {
             int start = findHeader(data, offset);
             if (start < 0) {
-                int tail = Math.min(HEADER_PREFIX_KEEP, data.length);
-                if (tail > 0) pending.write(data, data.length - tail, tail);
+                keepTail(data, Math.max(0, data.length - HEADER_PREFIX_KEEP));
                 break;
             }
 
-            if (data.length - start < JlRcspFrame.FRAME_OVERHEAD) {
+            int frameLen = frameLengthAt(data, start);
+            if (frameLen == INCOMPLETE) {
                 keepTail(data, start);
                 break;
             }
-
-            int paramLen = JlRcspFrame.INSTANCE.paramLenAt(data, start);
-            if (paramLen > MAX_PARAM_LEN) {
-                offset = start + 1;
-                continue;
-            }
-
-            int frameLen = JlRcspFrame.FRAME_OVERHEAD + paramLen;
-            // For example, paramLen 2 needs 10 bytes from the header; if only 7 are present they
-            // are kept, and the next chunk completes the frame.
-            if (data.length - start < frameLen) {
-                keepTail(data, start);
-                break;
-            }
-
-            if (data[start + frameLen - 1] != JlRcspFrame.TAIL_BYTE) {
+            if (frameLen == NOT_A_FRAME) {
                 offset = start + 1;
                 continue;
             }
@@ -93,6 +88,29 @@
         return -1;
     }
 
+    /**
+     * Measures the frame whose header sits at start. Returns INCOMPLETE when the bytes so far end
+     * before the frame does, NOT_A_FRAME when the declared length exceeds MAX_PARAM_LEN or the
+     * byte at the declared end is not the tail, and the whole frame length otherwise.
+     */
+    private int frameLengthAt(byte[] data, int start) {
+        int available = data.length - start;
+        if (available < JlRcspFrame.FRAME_OVERHEAD) return INCOMPLETE;
+
+        int paramLen = JlRcspFrame.INSTANCE.paramLenAt(data, start);
+        if (paramLen > MAX_PARAM_LEN) return NOT_A_FRAME;
+
+        int frameLen = JlRcspFrame.FRAME_OVERHEAD + paramLen;
+        // For example, paramLen 2 needs 10 bytes from the header; if only 7 are present they
+        // are kept, and the next chunk completes the frame.
+        if (available < frameLen) return INCOMPLETE;
+
+        return data[start + frameLen - 1] == JlRcspFrame.TAIL_BYTE ? frameLen : NOT_A_FRAME;
+    }
+
+    /**
+     * Keeps the bytes from from to the end of data in pending for the next append.
+     */
     private void keepTail(byte[] data, int from) {
         if (from >= data.length) return;
         pending.write(data, from, data.length - from);
